The button that opens the industry map always reports its click with the same section and entry labels, "同业分组" and "个股入口". If it is placed under another section or on a screen other than stock detail, its clicks are counted as coming from the stock entry, so the figures cannot show where people open the map.

Let the host screen say which section and which entry the button sits in, each independently and optionally. Anything left unset or blank must report exactly what is reported today, and existing screens must keep working without changes.

The click handler opens IndustryMapActivity and then calls StockTrackEvents.trackStockDetailElementClick with three string literals: "同业分组", "行业图谱" and "个股入口". The first says which section the button belongs to, the second names the element that was clicked, and the third says which entry the user came through. The view itself has no way to know the first and the third, because both depend on where the host screen puts it. Since they are literals in the handler, every instance claims to be the stock entry in the peer group section.

The only input a host has near this code is top, which carries the industry data. That object describes what is opened, not where the button stands, so I do not want to derive the labels from it or extend it. Placement is a matter for the model that a screen builds, so the natural home for the two labels is a pair of further model props next to top. I call them trackSection and trackEntry. The element label "行业图谱" stays a literal, because it names this button and is right wherever the button is shown.

Both props are nullable strings that start as null. Epoxy treats a nullable prop as optional, so a builder chain that sets only top remains valid. I considered non-null props with a declared default value instead, but the view would then still have to decide what to do with a blank string. Nullable props with one fallback in the view cover unset and blank in the same place. They also need no IgnoreRequireHashCode, which top uses, because String has a proper hashCode. A changed label therefore counts as a changed model.

SameIndustryPathLookModel calls updateUi on the view when it binds, and it constructs the view with only a context. Neither is affected: updateUi keeps its signature and the constructor is not touched. The model class is probably written by the Epoxy annotation processor, in which case the two new setters appear on it at the next build. It still has to be checked that the class is regenerated and not kept by hand. Even if it were kept by hand, the props would stay null and the old labels would be sent.

The fallback is a small private function that takes a label and its default, and returns the default when the label is null or blank. Using it for both props keeps the rule identical for the two. The defaults move into private constants in a companion object with the same text as the present literals. I do not trim a non-blank label, since altering a name the host chose on purpose would make it harder to match in the statistics.

I resolve the two labels just before the listener is set, not inside it. The existing comment there says that the listener is replaced on every bind and so always uses the latest top. The labels should follow the same rule, so that one click never combines the industry of one bind with the placement of another. That comment has to mention the labels as well, and so do the header comment and the class KDoc, which otherwise say nothing about the new inputs.

Take a host that sets only top. Today a click reports "同业分组", "行业图谱", "个股入口", and with the props left null it reports the same three values. Now take a host that wants the entry to be "自选入口". Today it has no means to say so, and the event still carries "个股入口". With trackEntry set to "自选入口" the event carries "同业分组", "行业图谱", "自选入口", because trackSection is still null and falls back by itself.

The edge case to watch is a recycled view. If one model sets trackEntry and the next model bound to the same view does not, the second must not inherit the first one's label. Epoxy probably writes null for an unset nullable prop during binding, and because the labels are resolved again on each updateUi call, the default then returns.

A test should pin down the arguments of the tracking call in four cases: neither prop set, only trackEntry set, only trackSection set, and a label consisting of spaces, which must give the default. A fifth case should bind a view with a custom entry, bind it again with null, and expect "个股入口". The order of the handler, with the activity started first and the event recorded afterwards, stays as it is and is worth asserting alongside.

@@ -2,7 +2,9 @@
  * Epoxy model view for a button that opens the industry map for a SameIndustryTop. updateUi runs
  * after the props are set. With no top it hides the whole view. Otherwise it shows a bold label
  * that includes the industry name except in English, and sets a click that starts
- * IndustryMapActivity with the market and industry_id and then records a tracking event.
+ * IndustryMapActivity with the market and industry_id and then records a tracking event. The host
+ * screen can name the section and the entry that the event reports through trackSection and
+ * trackEntry. Without them the event reports the stock entry of the peer group section.
  */
 package com.melritec.market.mvvm.ui.widget
 
@@ -24,6 +26,8 @@
 
 /**
  * 同行对比中查看行业图谱的入口
+ *
+ * 点击埋点默认上报同业分组的个股入口；放在其他位置时，可通过 [trackSection] 和 [trackEntry] 指定。
  **/
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class SameIndustryPathLookView @JvmOverloads constructor(
@@ -36,6 +40,20 @@
 
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var top: SameIndustryTop? = null
+
+    /**
+     * Section reported with the click event. Set it when the button is placed outside the peer
+     * group section. Null or blank reports [DEFAULT_TRACK_SECTION].
+     */
+    @set:ModelProp
+    var trackSection: String? = null
+
+    /**
+     * Entry reported with the click event. Set it when the button is placed on a screen other than
+     * stock detail. Null or blank reports [DEFAULT_TRACK_ENTRY].
+     */
+    @set:ModelProp
+    var trackEntry: String? = null
 
     @AfterPropsSet
     fun updateUi() {
@@ -57,7 +75,10 @@
                 this.resources.getString(R.string.market_industry_map_look, top.name)
             }
 
-            // The click listener is replaced on every bind, so it always uses the latest top.
+            // The click listener is replaced on every bind, so it always uses the latest top and
+            // the latest tracking labels.
+            val section = labelOrDefault(trackSection, DEFAULT_TRACK_SECTION)
+            val entry = labelOrDefault(trackEntry, DEFAULT_TRACK_ENTRY)
             setOnClickListener { view ->
 
                 IndustryMapActivity.start(
@@ -67,11 +88,24 @@
                 )
                 // The event is recorded after the activity has been started.
                 StockTrackEvents.trackStockDetailElementClick(
-                    "同业分组",
+                    section,
                     "行业图谱",
-                    "个股入口"
+                    entry
                 )
             }
         }
     }
+
+    /**
+     * Returns the label set by the host screen, or the default when it is null or blank.
+     */
+    private fun labelOrDefault(label: String?, default: String): String {
+        return if (label.isNullOrBlank()) default else label
+    }
+
+    companion object {
+        // Labels reported when the host screen does not set its own.
+        private const val DEFAULT_TRACK_SECTION = "同业分组"
+        private const val DEFAULT_TRACK_ENTRY = "个股入口"
+    }
 }
